The zoomable photo view records its zoom level twice: once as a plain number and once inside the transformation matrix it draws with. Every zoom has to update both, and they can drift apart through rounding. Keeping the picture inside the view means unpacking the matrix into nine values and packing it again, and a single tap has to invert it. Please simplify this so the zoom level and the picture's position are each held once, in a form the code can read directly. Pinching, dragging, tap positions and the public methods should keep working as they do now.

The view keeps a `zoom` matrix and a separate `scale` float. The matrix only ever receives a uniform scale and a translation, so of its nine entries just three numbers carry information, and one of those is the zoom level that `scale` already holds. The real state is a scale and two offsets, and the matrix is a roundabout way to store it.

The cost shows up wherever the state is touched. `keepInBounds` allocates a nine-element array, reads the matrix into it, clamps two entries and writes everything back. `onSingleTapConfirmed` builds a second matrix only to hold the inverse, then maps a two-element array through it. `zoomTo` multiplies the matrix by `newScale / scale` and then assigns `newScale` to the field, so the field is exact while the matrix accumulates rounding over a long pinch. The bounds are computed from the field and the drawing from the matrix, which means they can disagree in the last digits.

I will keep `scale` and replace the matrix with `offsetX` and `offsetY`, the position of the scaled picture's top left corner inside the view. The other direction, keeping the matrix and deriving `scale` from it, looks tempting but is worse. `onScroll` compares `scale` with exactly 1, and a matrix that has been multiplied up and back down may hold a value a hair above 1, which would let a picture at rest count as zoomed. It would also keep the array unpacking that I want to be rid of.

The arithmetic carries over directly. Scaling about a focus by a ratio moves an offset to focus minus (focus minus offset) times the ratio, which is what `postScale` with a pivot does to the translation. Every change of position ends in the same clamp, so one private function, `moveTo`, takes the wanted position, clamps it and invalidates; both the drag and the zoom go through it. `zoomTo` must work out the ratio before overwriting `scale`, and must set `scale` before calling `moveTo`, because the bounds depend on the new value.

Take a view 1000 wide and 800 high, at rest, with `zoomTo(2f, 300f, 200f)`. Today the matrix ends with scale 2 and translation -300, -200, inside the allowed ranges of -1000 to 0 and -800 to 0. With offsets, 300 - 300 * 2 gives -300 and 200 - 200 * 2 gives -200. A tap at 500, 400 then maps through the inverse to 400, 300 today, and the listener receives 0.4 and 0.375. Computing (500 + 300) / 2 and (400 + 200) / 2 gives the same point and the same fractions.

The edges hold as well. From that state, a scroll with `dx` of -400 asks for a horizontal offset of 100, which is clamped to 0 both ways. Zooming back to 1 makes both ranges collapse to 0, so the picture lands exactly at the origin whatever the focus was. Drawing then uses a scale of exactly 1, where the matrix could keep a tiny residue from earlier multiplications.

Two other spots depend on the matrix. `setPhotoUri` has to put both offsets back to 0 along with `scale`, or a new picture would start displaced. `onDraw` has to translate first and scale second, because canvas calls apply to the coordinates that follow: a point is then multiplied by `scale` and shifted by the offset, as the matrix did. The reverse order would multiply the offsets too. The `Matrix` import goes with its last use.

Callers are unaffected: the scan photo screen creates the view, passes a `Uri` and reads the two fractions from the tap listener, and none of those signatures move. A test should pin the tap fractions at rest and after an off-centre zoom, the clamp when dragging past an edge, and the return to an undisplaced picture after zooming out or setting a new `Uri`. The fractions want a small tolerance, since the last float digit may differ from today.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -24,7 +23,9 @@
         fun onPhotoTap(view: View, x: Float, y: Float)
     }
 
-    private val zoom = Matrix()
+    /** 缩放后的图片左上角在 View 中的位置 */
+    private var offsetX = 0f
+    private var offsetY = 0f
     private var scale = 1f
     private var photoTapListener: OnPhotoTapListener? = null
 
@@ -40,15 +41,14 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             if (scale <= 1f) return false
-            zoom.postTranslate(-dx, -dy)
-            keepInBounds()
+            moveTo(offsetX - dx, offsetY - dy)
             return true
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            val point = floatArrayOf(e.x, e.y)
-            Matrix().also { zoom.invert(it) }.mapPoints(point)
-            photoTapListener?.onPhotoTap(this@PhotoDraweeView, point[0] / width, point[1] / height)
+            val x = (e.x - offsetX) / scale
+            val y = (e.y - offsetY) / scale
+            photoTapListener?.onPhotoTap(this@PhotoDraweeView, x / width, y / height)
             return true
         }
 
@@ -63,7 +63,8 @@
     }
 
     fun setPhotoUri(uri: Uri?) {
-        zoom.reset()
+        offsetX = 0f
+        offsetY = 0f
         scale = 1f
         controller = Fresco.newDraweeControllerBuilder()
             .setUri(uri)
@@ -73,18 +74,15 @@
 
     private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
         val newScale = target.coerceIn(1f, MAX_SCALE)
-        zoom.postScale(newScale / scale, newScale / scale, focusX, focusY)
+        val ratio = newScale / scale
         scale = newScale
-        keepInBounds()
+        moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
     }
 
-    /** 放大后的图片始终盖满 View，不露出空白 */
-    private fun keepInBounds() {
-        val values = FloatArray(9)
-        zoom.getValues(values)
-        values[Matrix.MTRANS_X] = values[Matrix.MTRANS_X].coerceIn(width * (1 - scale), 0f)
-        values[Matrix.MTRANS_Y] = values[Matrix.MTRANS_Y].coerceIn(height * (1 - scale), 0f)
-        zoom.setValues(values)
+    /** 移动图片；放大后的图片始终盖满 View，不露出空白 */
+    private fun moveTo(x: Float, y: Float) {
+        offsetX = x.coerceIn(width * (1 - scale), 0f)
+        offsetY = y.coerceIn(height * (1 - scale), 0f)
         invalidate()
     }
 
@@ -98,7 +96,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val count = canvas.save()
-        canvas.concat(zoom)
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(scale, scale)
         super.onDraw(canvas)
         canvas.restoreToCount(count)
     }
